The tests share one connection, so each is meant to leave it clean: every statement freed and autocommit restored. That only holds when every step passes. When a check fails, or a prepare or execute throws, the statements that test has open are never freed. The transaction test's cleanup turns autocommit back on without ending a transaction that a failure may have left open. One broken test can then hand open statements, and possibly uncommitted rows or a live transaction, to the tests that run after it. Each test should leave the shared connection clean whether it passes or fails.

The class opens one RSQLTCP in @BeforeAll and frees it in @AfterAll, and every test runs its statements on it. The header says each test creates its own table, restores any option it changes, and frees every statement once done. Each test does call free() or .free() at the end of its happy path. But every such call is a plain statement after the assertions. None is in a finally block. A failed assertion, or an exception from prepare, execute or a fetch, skips it.

The exec helper has the sharpest version of the problem. It creates a statement, prepares it and executes it, and only then returns it for the caller to free. If prepare or execute throws, the statement is never returned, so no caller can free it, and the helper does not free it either. Every CREATE TABLE and every INSERT in the transaction test goes through exec, as do the SELECTs in the all-types and scroll tests. A bad SQL string or a rejected parameter therefore leaks a statement on the shared connection every time.

The transaction test is where the leak carries the most state. It turns autocommit off and wraps the body in try/finally, and the finally only calls setOption("autocommit", true). Suppose the assertTrue(rsql.transStatus()) right after the first insert of 1 fails. The insert is then still pending in an open transaction when the finally switches autocommit back on. Depending on how the engine treats that switch, the row is probably either committed behind the test's back or the transaction stays open under autocommit. In both cases the next test starts on a connection that is no longer in the state the header promises. The same goes for a failure after the savepoint is created, or between the insert of 8 and the rollback.

The fix for exec is to free the statement when prepare or execute throws and then rethrow the original error. I catch Throwable and rethrow it. Because the variable is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid: only what prepare and execute declare can come out. Assertion errors cannot happen inside that try, but catching Throwable means an unexpected runtime error or Error from the driver is handled the same way. On success nothing changes: the statement is returned open, as the helper's comment already requires of the caller.

For the tests themselves, I considered a registry of open statements that an @AfterEach frees. That would be less indentation, but it needs every free() call to go through a helper that removes the statement from the registry. Otherwise a statement freed by the test would be freed again in @AfterEach, and I do not want to depend on free() being safe to call twice. A try/finally around each statement's use is the plainest form, and it keeps free() called exactly once on every path. Chained calls like exec(...).free() stay as they are: once exec cleans up after its own failures, the statement comes back only after a successful execute and is freed on the same line.

In the all-types test there are two statements. The insert statement is created, and everything from its prepare through the second execute with the row of nulls and the key check of 2 goes inside a try, with ins.free() in the finally. The select is obtained through exec, so exec covers the failures before it exists. Then the fetch, the column-class and value loop, the stream re-read, the CLOB check and the final assertNull(sel.fetchNext(1)) go inside a try with sel.free() in the finally. No assertion changes; they only move one level in.

The scroll test has the same two-statement shape. The insert loop that executes five times with values 1 to 5 goes in a try that frees ins. Today an execute failing on, say, the third value leaves ins open. The cursor-status sequence goes in a try that frees s. As an example, if fetchLast did not return 5, the assertEquals(5, …) would throw today with s still holding an open cursor over nums. With the change, s is freed before JUnit records the failure.

In the error test, the statement is meant to survive an error, and the test checks that by running SELECT 1 on it afterwards. If execDirect unexpectedly succeeds, assertThrows fails and s is never freed. The same happens if the message check fails. Wrapping everything after createStatement in a try with s.free() in the finally covers both. The lambda passed to assertThrows still captures s, which stays effectively final because it is assigned once outside the try.

For the transaction test, the finally has to end any open transaction before autocommit is restored. I check rsql.transStatus() and call rsql.rollback() if a transaction is open. I roll back rather than commit because a failure means the rows are not the ones the test meant to keep. The final SUM check comes after the finally, so no later assertion in this test depends on those rows. The rollback sits in its own inner try whose finally restores autocommit. A throwing transStatus or rollback then cannot stop the option from being restored, which is the one guarantee the existing comment on the try already makes. The closing SUM query also gets a try/finally around its single assertion.

On the passing path the new transaction cleanup is inert. The body ends with rsql.rollback() and then a rollbackToSavepoint("gone") that throws. transStatus should then report false, so no extra rollback happens. Even if the engine did report an open transaction there, rolling back an empty one changes nothing. The committed rows are 1 and 2, so the final SUM is still 1 + 2 = 3, as the trace comment says. The failing path changes. Take the early failure after inserting 1: today autocommit is switched on with 1 pending. With the change, that insert is rolled back first, autocommit then goes back on, and the next test starts on a connection with no open transaction.

One edge case is a finally that throws while an assertion failure is already propagating. A free() that throws would then replace the original failure. That is a general property of try/finally. Freeing a statement that merely had a failing assertion run against it should not normally throw, so I accept it rather than add suppression handling to every block. The exec helper is the one place where the statement may itself be in an error state, and there I rethrow the original error after freeing, so the cause stays the one that is reported.

The header comment now claims something stronger than before: statements are freed in finally blocks, and the transaction test ends any transaction it leaves open. I reword it to say exactly that, so the description matches what the tests guarantee. The comment in the transaction test about restoring the option stays true, because the finally still restores it. I only add a short comment at the rollback explaining why it comes first.

Nothing in the tests' checks is loosened. Every assertEquals, assertSame, assertArrayEquals, assertNull and assertThrows stays with the same expected values and the same order. Table names, SQL text and parameters are untouched. The only behavioural difference is on failure paths, where the shared connection now ends up with its statements freed, no transaction open and autocommit on. That is the state the other tests, and the @AfterAll free of the connection, rely on.

@@ -4,7 +4,8 @@
  * is shared, so each test creates its own table and restores any option it changes. The tests
  * cover inserting and fetching every column type plus a row of nulls with generated keys,
  * scrolling fetches with their cursor status, commit, rollback and savepoints, and an SQL error.
- * Every statement is freed once done.
+ * Every statement is freed in a finally block, so a failing check does not leave it open on the
+ * shared connection, and the transaction test ends any transaction it leaves open.
  */
 package com.evnotro.rdm.sql;
 
@@ -61,10 +62,16 @@
 
 	static RSQLStatement exec(String sql, RSQLParam... params) throws Exception {
 		// Prepares without generated keys and executes with the given parameters; the caller must
-		// free the returned statement.
+		// free the returned statement. When prepare or execute fails the caller never gets the
+		// statement, so it is freed here before the error goes on.
 		RSQLStatement s = rsql.createStatement(true, false);
-		s.prepare(sql, Statement.NO_GENERATED_KEYS);
-		s.execute(params);
+		try {
+			s.prepare(sql, Statement.NO_GENERATED_KEYS);
+			s.execute(params);
+		} catch (Throwable t) {
+			s.free();
+			throw t;
+		}
 		return s;
 	}
 
@@ -92,88 +99,100 @@
 				RSQLBlobColumn.class, RSQLClobColumn.class };
 		String cols = "b, t, s, i, l, f, d, n, c, v, bn, vb, dt, tm, ts, u, bl, cl";
 		RSQLStatement ins = rsql.createStatement(false, false);
-		ins.prepare("INSERT INTO types (" + cols + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				Statement.RETURN_GENERATED_KEYS);
-		// One parameter for each of the 18 placeholders.
-		assertEquals(18, ins.getNumParms());
-		ins.execute(new RSQLParam[] { new RSQLBoolParam(true), new RSQLByteParam((byte) -3),
-				new RSQLShortParam((short) 300), new RSQLIntParam(70000), new RSQLLongParam(1L << 40),
-				new RSQLFloatParam(1.5f), new RSQLDoubleParam(2.25), new RSQLDecimalParam(new BigDecimal("12.34")),
-				new RSQLStringParam("ab"), new RSQLStringParam("text"), new RSQLBinaryParam(new byte[] { 1, 2 }),
-				new RSQLBinaryParam(new byte[] { 3, 4, 5 }), new RSQLDateParam(Date.valueOf("2024-02-29")),
-				new RSQLTimeParam(Time.valueOf("12:34:56")),
-				new RSQLTimestampParam(Timestamp.valueOf("1969-07-20 20:17:40.5")), new RSQLGuidParam(uuid),
-				new RSQLBlobParam(new ByteArrayInputStream(blob)), new RSQLClobParam(new StringReader("clob text")) });
-		assertEquals(1, ins.getNumRows());
-		assertEquals(1, ins.getNumGeneratedKeys());
-		assertEquals("id", ins.getGeneratedKeyName());
-		assertEquals(1L, ins.getGeneratedKey(0).getLong(1));
-		// Only one key row exists, so index 1 gives null rather than throwing.
-		assertNull(ins.getGeneratedKey(1));
-		RSQLParam[] nulls = new RSQLParam[18];
-		// One RSQLNullParam instance fills every slot; this second row gets key 2.
-		Arrays.fill(nulls, new RSQLNullParam());
-		ins.execute(nulls);
-		assertEquals(2L, ins.getGeneratedKey(0).getLong(1));
-		ins.free();
+		try {
+			ins.prepare("INSERT INTO types (" + cols + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					Statement.RETURN_GENERATED_KEYS);
+			// One parameter for each of the 18 placeholders.
+			assertEquals(18, ins.getNumParms());
+			ins.execute(new RSQLParam[] { new RSQLBoolParam(true), new RSQLByteParam((byte) -3),
+					new RSQLShortParam((short) 300), new RSQLIntParam(70000), new RSQLLongParam(1L << 40),
+					new RSQLFloatParam(1.5f), new RSQLDoubleParam(2.25), new RSQLDecimalParam(new BigDecimal("12.34")),
+					new RSQLStringParam("ab"), new RSQLStringParam("text"), new RSQLBinaryParam(new byte[] { 1, 2 }),
+					new RSQLBinaryParam(new byte[] { 3, 4, 5 }), new RSQLDateParam(Date.valueOf("2024-02-29")),
+					new RSQLTimeParam(Time.valueOf("12:34:56")),
+					new RSQLTimestampParam(Timestamp.valueOf("1969-07-20 20:17:40.5")), new RSQLGuidParam(uuid),
+					new RSQLBlobParam(new ByteArrayInputStream(blob)), new RSQLClobParam(new StringReader("clob text")) });
+			assertEquals(1, ins.getNumRows());
+			assertEquals(1, ins.getNumGeneratedKeys());
+			assertEquals("id", ins.getGeneratedKeyName());
+			assertEquals(1L, ins.getGeneratedKey(0).getLong(1));
+			// Only one key row exists, so index 1 gives null rather than throwing.
+			assertNull(ins.getGeneratedKey(1));
+			RSQLParam[] nulls = new RSQLParam[18];
+			// One RSQLNullParam instance fills every slot; this second row gets key 2.
+			Arrays.fill(nulls, new RSQLNullParam());
+			ins.execute(nulls);
+			assertEquals(2L, ins.getGeneratedKey(0).getLong(1));
+		} finally {
+			ins.free();
+		}
 
 		RSQLStatement sel = exec("SELECT " + cols + " FROM types ORDER BY id");
-		assertEquals(18, sel.getNumCols());
-		// fetchNext(2) returns both rows: the full one, then the row of nulls, where every column
-		// is an RSQLNullColumn whatever its declared type.
-		RSQLRowArray rows = sel.fetchNext(2);
-		assertEquals(2, rows.getFetchedRows());
-		RSQLRowSet full = rows.getRowSet(0), empty = rows.getRowSet(1);
-		for (int c = 1; c <= 18; c++) {
-			assertSame(classes[c - 1], column(full, c).getClass(), "column " + c);
-			Object got = full.getObject(c);
-			if (values[c - 1] instanceof byte[])
-				assertArrayEquals((byte[]) values[c - 1], (byte[]) got, "column " + c);
-			else
-				assertEquals(values[c - 1], got, "column " + c);
-			assertSame(RSQLNullColumn.class, column(empty, c).getClass(), "column " + c);
-			assertTrue(empty.isNull(c));
-		}
-		// the BLOB came in three GetData pieces, read again through the stream
-		assertArrayEquals(blob, full.getBinaryStream(17).readAllBytes());
-		assertEquals("clob text", full.getString(18));
-		// Once both rows are consumed, fetchNext returns null instead of an empty array.
-		assertNull(sel.fetchNext(1));
-		sel.free();
+		try {
+			assertEquals(18, sel.getNumCols());
+			// fetchNext(2) returns both rows: the full one, then the row of nulls, where every column
+			// is an RSQLNullColumn whatever its declared type.
+			RSQLRowArray rows = sel.fetchNext(2);
+			assertEquals(2, rows.getFetchedRows());
+			RSQLRowSet full = rows.getRowSet(0), empty = rows.getRowSet(1);
+			for (int c = 1; c <= 18; c++) {
+				assertSame(classes[c - 1], column(full, c).getClass(), "column " + c);
+				Object got = full.getObject(c);
+				if (values[c - 1] instanceof byte[])
+					assertArrayEquals((byte[]) values[c - 1], (byte[]) got, "column " + c);
+				else
+					assertEquals(values[c - 1], got, "column " + c);
+				assertSame(RSQLNullColumn.class, column(empty, c).getClass(), "column " + c);
+				assertTrue(empty.isNull(c));
+			}
+			// the BLOB came in three GetData pieces, read again through the stream
+			assertArrayEquals(blob, full.getBinaryStream(17).readAllBytes());
+			assertEquals("clob text", full.getString(18));
+			// Once both rows are consumed, fetchNext returns null instead of an empty array.
+			assertNull(sel.fetchNext(1));
+		} finally {
+			sel.free();
+		}
 	}
 
 	@Test
 	void scrollFetchesAndCursorStatus() throws Exception {
 		exec("CREATE TABLE nums (v INT)").free();
 		RSQLStatement ins = rsql.createStatement(false, false);
-		ins.prepare("INSERT INTO nums VALUES (?)", Statement.NO_GENERATED_KEYS);
-		for (int v = 1; v <= 5; v++)
-			ins.execute(new RSQLParam[] { new RSQLIntParam(v) });
-		ins.free();
+		try {
+			ins.prepare("INSERT INTO nums VALUES (?)", Statement.NO_GENERATED_KEYS);
+			for (int v = 1; v <= 5; v++)
+				ins.execute(new RSQLParam[] { new RSQLIntParam(v) });
+		} finally {
+			ins.free();
+		}
 		RSQLStatement s = exec("SELECT v FROM nums ORDER BY v");
-		// Traced through the fetches below, the status is 0 before the first row, 1 when the block
-		// starts at the first row, 2 in between, 3 on the last row and 4 past the end.
-		// fetchFirst(5) also covers the last row yet reports 1.
-		assertEquals(0, s.getCursorStatus());
-		assertEquals(1, first(s.fetchNext(2)));
-		assertEquals(1, s.getCursorStatus());
-		assertEquals(3, first(s.fetchNext(1)));
-		assertEquals(2, s.getCursorStatus());
-		assertEquals(2, first(s.fetchPrior(1)));
-		assertEquals(5, first(s.fetchLast()));
-		assertEquals(3, s.getCursorStatus());
-		assertNull(s.fetchNext(1));
-		assertEquals(4, s.getCursorStatus());
-		assertEquals(2, first(s.fetchAbsolute(2, 1)));
-		// Relative to row 2, which fetchAbsolute left current, an offset of 2 lands on row 4.
-		assertEquals(4, first(s.fetchRelative(2, 1)));
-		RSQLRowArray all = s.fetchFirst(5);
-		assertEquals(5, all.getFetchedRows());
-		assertEquals(5, all.getRowSet(4).getInt(1));
-		assertEquals(1, s.getCursorStatus());
-		assertNull(s.fetchPrior(1));
-		assertEquals(0, s.getCursorStatus());
-		s.free();
+		try {
+			// Traced through the fetches below, the status is 0 before the first row, 1 when the block
+			// starts at the first row, 2 in between, 3 on the last row and 4 past the end.
+			// fetchFirst(5) also covers the last row yet reports 1.
+			assertEquals(0, s.getCursorStatus());
+			assertEquals(1, first(s.fetchNext(2)));
+			assertEquals(1, s.getCursorStatus());
+			assertEquals(3, first(s.fetchNext(1)));
+			assertEquals(2, s.getCursorStatus());
+			assertEquals(2, first(s.fetchPrior(1)));
+			assertEquals(5, first(s.fetchLast()));
+			assertEquals(3, s.getCursorStatus());
+			assertNull(s.fetchNext(1));
+			assertEquals(4, s.getCursorStatus());
+			assertEquals(2, first(s.fetchAbsolute(2, 1)));
+			// Relative to row 2, which fetchAbsolute left current, an offset of 2 lands on row 4.
+			assertEquals(4, first(s.fetchRelative(2, 1)));
+			RSQLRowArray all = s.fetchFirst(5);
+			assertEquals(5, all.getFetchedRows());
+			assertEquals(5, all.getRowSet(4).getInt(1));
+			assertEquals(1, s.getCursorStatus());
+			assertNull(s.fetchPrior(1));
+			assertEquals(0, s.getCursorStatus());
+		} finally {
+			s.free();
+		}
 	}
 
 	static int first(RSQLRowArray rows) throws Exception {
@@ -206,26 +225,39 @@
 			assertEquals(RSQLErrorCode.eINVFCNARG, e.createSQLException().getErrorCode());
 			assertTrue(e.getMessage().contains("Savepoint gone is not set"), e.getMessage());
 		} finally {
-			rsql.setOption("autocommit", true);
+			// A failure above can leave a transaction open; roll it back first so that restoring
+			// autocommit neither keeps its rows nor carries it into the other tests.
+			try {
+				if (rsql.transStatus())
+					rsql.rollback();
+			} finally {
+				rsql.setOption("autocommit", true);
+			}
 		}
 		RSQLStatement s = exec("SELECT SUM(v) FROM tx");
-		assertEquals(3, first(s.fetchNext(1)));
-		s.free();
+		try {
+			assertEquals(3, first(s.fetchNext(1)));
+		} finally {
+			s.free();
+		}
 	}
 
 	@Test
 	void sqlErrorCarriesEngineCodeAndMessage() throws Exception {
 		RSQLStatement s = rsql.createStatement(false, false);
-		RDMSQLException e = assertThrows(RDMSQLException.class,
-				() -> s.execDirect("SELECT * FROM no_such_table", Statement.NO_GENERATED_KEYS));
-		// eTABNOTFOUND, with H2's own text after the engine's
-		assertEquals(RSQLErrorCode.eTABNOTFOUND, e.createSQLException().getErrorCode());
-		// The message starts with the function name and the SQL text in parentheses.
-		assertTrue(e.getMessage().startsWith("rdmStmtExecDirect(SELECT * FROM no_such_table): "), e.getMessage());
-		assertTrue(e.getMessage().contains("Table \"no_such_table\" not found"), e.getMessage());
-		// the statement stays usable
-		s.execDirect("SELECT 1", Statement.NO_GENERATED_KEYS);
-		assertEquals(1, first(s.fetchNext(1)));
-		s.free();
+		try {
+			RDMSQLException e = assertThrows(RDMSQLException.class,
+					() -> s.execDirect("SELECT * FROM no_such_table", Statement.NO_GENERATED_KEYS));
+			// eTABNOTFOUND, with H2's own text after the engine's
+			assertEquals(RSQLErrorCode.eTABNOTFOUND, e.createSQLException().getErrorCode());
+			// The message starts with the function name and the SQL text in parentheses.
+			assertTrue(e.getMessage().startsWith("rdmStmtExecDirect(SELECT * FROM no_such_table): "), e.getMessage());
+			assertTrue(e.getMessage().contains("Table \"no_such_table\" not found"), e.getMessage());
+			// the statement stays usable
+			s.execDirect("SELECT 1", Statement.NO_GENERATED_KEYS);
+			assertEquals(1, first(s.fetchNext(1)));
+		} finally {
+			s.free();
+		}
 	}
 }
